Rows in adapters built on BindableAdapter can only react to a normal click. A screen that wants a row's long click, for example to offer removal, has to wire the row view itself and work out the row's current position again. Please let an adapter take an optional long click listener for whole rows. It should get the item and its live position, and say whether it handled the press; if not, the normal click should still follow. A handled long click should honour wantToRefreshItems, and presses on rows without a position should be ignored. Existing adapters must behave as they do today.

At present onBindViewHolder calls bind, then subscribeItemClickListener, then subscribeClickListeners. Only the middle call concerns the row as a whole, and it sets nothing but a click listener on binding.root. The only listener type the adapter offers is OnItemClickListener, whose single method is onClickItem. A long press on a row therefore has no route to the screen that owns the list.

A subclass could set its own long click listener inside subscribeClickListeners, which receives the binding, the item and the bound position. The weak point is that position. The click handler deliberately does not trust it: it asks the parent RecyclerView through getChildAdapterPosition and falls back to the bound value only when the root has no RecyclerView as its parent. Every subclass that wires long clicks by hand has to repeat that lookup and the NO_POSITION check, or else report wrong rows after a removal. That is a good reason to put the feature in the base class.

The first design question is where the callback lives. I could add a second method with a default body to OnItemClickListener, and existing implementers in Kotlin would still compile. However, the adapter could not then tell whether anyone cares about long clicks, so it would have to make every row with a click listener long clickable. That changes what accessibility services announce for rows that do nothing on a long press. A separate OnItemLongClickListener interface, null by default, keeps the feature opt-in and leaves current rows alone.

The callback returns a Boolean, because the platform's own long click listener works that way. True means the press is consumed. False lets the platform carry on, so releasing the row still produces the normal click. The adapter hands the listener's answer straight back, so a screen can handle long presses for some items and leave the others to the click listener.

For the wiring I follow the shape that is already there. The constructor gets a last parameter, longClickListener, with a null default, so existing superclass calls keep compiling. A protected open getLongClickListener sits next to getListener, because several adapters in the program override getListener to hand out a listener they keep themselves, and they will expect the same option here. A protected open subscribeItemLongClickListener does the work. Keeping it apart from subscribeItemClickListener matters, since at least two adapters override that method; folding long clicks into it would probably leave those adapters without the feature.

The live position lookup is now needed in two handlers, so I move it into a private helper, currentPositionOf, together with the comment that explains it. The expression stays the same, with the bound position as the fallback, so the click handler computes the same currentPosition as before. The NO_POSITION check stays in each handler, because the two handlers have to leave in different ways: the click handler simply returns, while the long click handler must return a Boolean.

Take a list of "A", "B" and "C", where "C" is bound at position 2, and suppose "A" is then removed and the list is laid out again without rebinding "C". Today a click on "C" resolves currentPosition to 1, but a long press reaches no listener set by this adapter, and releasing it ends in that ordinary click. With a long click listener supplied, the same press calls onLongClickItem with "C" and 1. If the listener returns true, no click follows; if it returns false, the click still comes on release, again with position 1.

The other example is a long press on a row that is on its way out, where getChildAdapterPosition gives NO_POSITION, which is -1. Under the new lines the listener is not called, so it never sees -1. I return true in that case rather than false. With false, the platform would treat the release as a click, and if a layout pass had given the row a position in the meantime, a press that began as a long click would reach the click listener. The cost is at most a haptic tick for a press that does nothing.

The wantToRefreshItems flag is already passed to subscribeItemClickListener, so I pass it to the new method as well and call notifyDataSetChanged after the listener has run. I do this only when the listener returned true. An unhandled long click is not expected to have changed anything, and rebinding all rows while the finger is still down would probably disturb the press that should become the click. With the flag at its default of false, no long click triggers a refresh.

Two comments become incomplete and need to follow the code. The file header says that only the row click is wired to the optional listener, and the comment on onBindViewHolder says that only the item click listener reads the row's position when it fires. Both should mention long clicks. The handler is set only when getLongClickListener returns non-null, the same rule the click side uses, so a subclass whose answer switches back to null would keep an old handler on recycled rows. I accept that, because the click side has the same property.

Tests should pin down that an adapter without a long click listener leaves its row roots not long clickable, provided the layout does not set that itself. They should also check that after an earlier row is removed the callback gets the shifted position, and that performLongClick on the root returns true when the listener does. A last pair should set wantToRefreshItems to true and confirm that an adapter data observer sees a change after a handled long click and none after an unhandled one.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one data-binding layout per row and leaves filling
  * the row to subclasses through bind. For each bound row it calls bind first, then wires the row
- * click to the optional listener, then calls subscribeClickListeners so subclasses can add
- * handlers for single views. The removal helpers assign a new items list before posting a removal
- * notification, so getItemCount already matches when the RecyclerView asks.
+ * click and long click to their optional listeners, then calls subscribeClickListeners so
+ * subclasses can add handlers for single views. The removal helpers assign a new items list
+ * before posting a removal notification, so getItemCount already matches when the RecyclerView
+ * asks.
  */
 package com.alvevex.library.ui.adpaters
 
@@ -18,10 +19,19 @@
         @LayoutRes private val layoutResId: Int,
         var items: List<E>,
         private val listener: OnItemClickListener? = null,
-        private var wantToRefreshItems: Boolean = false
+        private var wantToRefreshItems: Boolean = false,
+        private val longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<BindableAdapter.BindableViewHolder<VDB>>() {
     interface OnItemClickListener {
         fun onClickItem(item: Any?, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click was handled. After false, releasing the row still
+         * counts as a normal click.
+         */
+        fun onLongClickItem(item: Any?, position: Int): Boolean
     }
 
     class BindableViewHolder<VDB: ViewDataBinding>(val binding: VDB): RecyclerView.ViewHolder(binding.root)
@@ -38,12 +48,14 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled. Each listener captures
-     * this row's item; the item click listener reads the row's position when clicked.
+     * this row's item; the item click and long click listeners read the row's position when they
+     * fire.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<VDB>, position: Int) {
         val item = items[position]
         bind(item, holder.binding, position)
         subscribeItemClickListener(holder.binding, item, position, wantToRefreshItems)
+        subscribeItemLongClickListener(holder.binding, item, position, wantToRefreshItems)
         subscribeClickListeners(holder.binding, item, position)
     }
 
@@ -55,10 +67,7 @@
         val listener = getListener()
         if (listener != null) {
             binding.root.setOnClickListener {
-                // The live adapter position is preferred because inserts or removals after binding
-                // shift rows. The bound position is only used when the root is not attached to a
-                // RecyclerView.
-                val currentPosition = (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root) ?: position
+                val currentPosition = currentPositionOf(binding, position)
                 // NO_POSITION is reported while the row is being removed or has not been laid out
                 // yet, and such clicks are dropped.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -71,12 +80,43 @@
         }
     }
 
+    /**
+     * The long click handler is set only when getLongClickListener returns non-null, so rows do
+     * not become long clickable without a listener.
+     */
+    protected open fun subscribeItemLongClickListener(binding: VDB, item: E, position: Int, wantToRefreshItems: Boolean) {
+        val longClickListener = getLongClickListener()
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                val currentPosition = currentPositionOf(binding, position)
+                // A long click on a row without a position is dropped. It still counts as handled,
+                // so that releasing the row does not turn it into a click.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                val handled = longClickListener.onLongClickItem(item, currentPosition)
+                if (handled && wantToRefreshItems)
+                    // Only a handled long click is expected to have changed any state.
+                    notifyDataSetChanged()
+                handled
+            }
+        }
+    }
+
+    /**
+     * The live adapter position is preferred because inserts or removals after binding shift rows.
+     * The bound position is only used when the root is not attached to a RecyclerView.
+     */
+    private fun currentPositionOf(binding: VDB, boundPosition: Int): Int =
+            (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root) ?: boundPosition
+
     protected open fun subscribeClickListeners(binding: VDB, item: E, position: Int) {
         //For Overriding
     }
 
     /** Subclasses that keep the listener themselves hand it out here. */
     protected open fun getListener(): OnItemClickListener? = listener
+
+    /** The same hook for subclasses that keep the long click listener themselves. */
+    protected open fun getLongClickListener(): OnItemLongClickListener? = longClickListener
 
     protected fun setSelectedItem(item: E) {
         // indexOf gives -1 when the item is absent, and that value reaches the listener unchanged.
